The shipping screen shows the recipient's address wrongly. When the server sends a null detail address, the field shows the region followed by the word "null". When the region lookup fails, a detail address that exists is not shown at all. The address should show whichever parts are really present.

When the address request succeeds, the address field is built from two parts. The first is the region text `s`, which comes from `Address_Detail.initCity`. The second is the detail string under `data.address`. The present branch tests `getString("address")!=null`, but `JSONObject.getString` never returns null. If the key is missing it throws. If the value is JSON null, Android's org.json returns the four-character string "null". So the else branch is unreachable, and a null address gives text like "<region>null". A missing key throws a JSONException, which is caught, so the address field stays empty even though a region was resolved. The outer `if(s!=null)` also hides a valid detail address whenever the region cannot be resolved.

I want the address built in one small helper that takes the region text and the `data` object. Each part is appended only if it is really present. `data.isNull("address")` is true both for a missing key and for JSON null, so it covers both broken cases in one check. After that check, `optString` cannot throw. I could keep nesting conditions inside the callback, but the callback already repeats `result.getJSONObject("data")` many times. A separate method keeps the null handling readable and easy to test. It also sits next to `getInformation`, the only place that uses it.

Some examples, with region "广东省深圳市南山区". With address "科技园1号" both versions show "广东省深圳市南山区科技园1号". With address JSON null, the current code shows "广东省深圳市南山区null" and the new code shows "广东省深圳市南山区". With the address key missing, the current code leaves the field empty and the new code shows the region. With a null region and address "科技园1号", the current code shows nothing and the new code shows "科技园1号". If both parts are absent, the field is set to an empty string, so it looks the same as before.

Name, phone and the `state.dismiss()` after the try stay where they are, and nothing in the request changes. The stale comment about a null region leaving the field empty goes away, because that is no longer true. A test should pin down all six combinations of a present or absent region and a present, null or missing address.

@@ -234,15 +234,9 @@
                                 result.getJSONObject("data").getInt("province"),
                                 result.getJSONObject("data").getInt("city"),
                                 result.getJSONObject("data").getInt("country"));
-                        // A null region text leaves the address field empty even when a detail
-                        // address exists.
-                        if(s!=null){
-                            if(result.getJSONObject("data").getString("address")!=null){
-                                et_address.setText(s+result.getJSONObject("data").getString("address"));
-                            }else{
-                                et_address.setText(s);
-                            }
-                        }
+                        // Region text and detail address are joined, skipping whichever part is
+                        // missing or null.
+                        et_address.setText(buildAddress(s,result.getJSONObject("data")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,6 +251,22 @@
                 state.dismiss();
             }
         });
+    }
+
+
+    /**
+     * 拼接收件地址：省市区文本加详细地址，缺失或为 null 的部分跳过
+     */
+    private String buildAddress(String region,JSONObject data){
+        StringBuilder builder=new StringBuilder();
+        if(region!=null){
+            builder.append(region);
+        }
+        // isNull is true both for a missing key and for a JSON null value.
+        if(!data.isNull("address")){
+            builder.append(data.optString("address"));
+        }
+        return builder.toString();
     }
 
 
